The stepper field view says several things twice. The minus and plus buttons are set up by two near-identical blocks, the fonts are chosen once at construction and again in validate(), the three numeric settings repeat the same lookup and cast, and parsing a number from text is written in two places. A change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Nothing may change for users or callers: same limits, defaults, button texts, content descriptions, fonts, view order and accepted values.

The class repeats four small rules. min, max and step each call AppUtils.getFieldDataValue, cast the result with as? Number, convert it with toInt() and fall back to a default. The two buttons get a text, a content description and a click listener in separate blocks that differ only in a sign and a direction. The title and value fonts are set during construction and again in validate(). Finally, trimming a text and calling toIntOrNull() appears both where value is initialised and in setFieldValue.

None of this is wrong today, and that is why I treat it as a pure refactor. The risk lies in the next change. If someone picks another font for the number and updates only validate(), the view starts with one font and switches to another when validate() runs. If someone adjusts the content description of one button, the other can silently keep the old wording. One definition per rule removes that kind of mistake.

For the settings I want a private function that takes the key and the default. It has to keep accepting only a Number, because that is what the present cast does. A max of "10" stored as text currently yields Int.MAX_VALUE, since the cast gives null. It would be tempting to reuse the more lenient text parsing here, but then the same data would give a limit of 10, which is a change of behaviour that nobody asked for. The lower bound of 1 applies only to step, so coerceAtLeast(1) stays at that property and does not go into the shared function.

The second function turns any value into an Int or null: a Number through toInt(), anything else through its trimmed text. This is exactly the expression setFieldValue uses now. The initial value comes from field.text, which the present code trims and parses directly, so it is text or null. For text, the cast to Number gives null and toString() returns the same characters, so the shared function reduces to the present parsing. A null text still gives null, and the minimum takes over.

Some concrete inputs confirm this. With a field text of " 7 ", a min of 0 and no max, the present initialiser trims to "7", parses 7 and clamps it to 7, and the new one does the same. With setFieldValue(3.9), the present lines give 3 through toInt(), and so does the shared function. With setFieldValue("abc"), both give null, so the early return leaves the value untouched. That return stays in setFieldValue, because only that caller wants to ignore bad input, whereas the initialiser wants min instead.

For the buttons, a function that builds one from its sign, the sign used in its description and the signed change covers both cases. The visible minus is the character "−", while the description uses the plain "-", so I need two parameters rather than one. Merging them would alter either what is drawn or what an accessibility service probably reads out. The plus button passes "+" for both.

The minus listener computes value - step today, and the new one computes value + change with change equal to -step. Since step is at least 1, negating it cannot overflow, and the two expressions are equal for every Int. Take a min of 0, a max of 5 and a step of 2. From 4, plus asks for 6 and the clamp gives 5, before and after. From 1, minus asks for -1 in both versions and ends at 0. The listener reads value when the click happens, not when the button is built, so successive clicks keep accumulating.

Initialisation order deserves care, because these functions run while the object is still being constructed. Kotlin initialises properties from top to bottom, and field is a constructor property, so it is available from the start. The settings function needs only field. The clamp needs min and max, which stand above value. The button function receives the change as an argument, computed from step, which is also declared earlier. I therefore keep the declarations in their present order and build the buttons right where they are declared.

The init block then shrinks to configuring the two text views, applying the fonts and adding the children. The children must still go in as title, minus, value, plus, because a horizontal layout shows them in that order. The title keeps its weight of 1 and the value view keeps its minimum width of 2 ems. Each font is still applied before its own view is attached, although both are now set together instead of each next to its own view.

I considered having init call validate() directly, since its body is precisely the two font calls. However, validate() overrides a member from outside the class, and calling it from init would tie construction to whatever validation might do later. A private function with a name about fonts, called from both places, says what is meant and leaves validate() free to grow.

The public surface stays as it is: min, max, step, value, setValue and the overrides keep their names and types. FormScreenBuilder creates the view through StepperFieldView.addToRoot, which needs no change. A test should pin down the defaults when the field data is empty, a text max being ignored, and a step of 0 being raised to 1. It should also cover the order of the four children, both content descriptions, clicks that run into either limit, and setFieldValue with a number, a padded text and a text that is not a number.

@@ -23,17 +23,17 @@
 class StepperFieldView(context: Context, private val field: FormField) :
     LinearLayout(context), FormElement {
 
-    val min: Int = (AppUtils.getFieldDataValue(field, "min") as? Number)?.toInt() ?: 0
-    val max: Int = (AppUtils.getFieldDataValue(field, "max") as? Number)?.toInt() ?: Int.MAX_VALUE
-    val step: Int = ((AppUtils.getFieldDataValue(field, "step") as? Number)?.toInt() ?: 1).coerceAtLeast(1)
+    val min: Int = fieldInt("min", 0)
+    val max: Int = fieldInt("max", Int.MAX_VALUE)
+    val step: Int = fieldInt("step", 1).coerceAtLeast(1)
 
-    var value: Int = clamp(field.text?.trim()?.toIntOrNull() ?: min)
+    var value: Int = clamp(toNumber(field.text) ?: min)
         private set
 
     private val titleView = TextView(context)
-    private val minusButton = Button(context)
+    private val minusButton = stepButton("−", "-", -step)
     private val valueView = TextView(context)
-    private val plusButton = Button(context)
+    private val plusButton = stepButton("+", "+", step)
 
     init {
         orientation = HORIZONTAL
@@ -41,29 +41,42 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         titleView.text = field.title
-        FontStyle.setFont(titleView, FontFactory.fieldBodyFont())
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-
-        minusButton.text = "−"
-        minusButton.contentDescription = "${field.title} -"
-        minusButton.setOnClickListener { setValue(value - step) }
-        addView(minusButton)
-
         valueView.gravity = Gravity.CENTER
         valueView.minEms = 2
-        FontStyle.setFont(valueView, FontFactory.fieldHeaderFont())
+        applyFonts()
+
+        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(minusButton)
         addView(valueView)
-
-        plusButton.text = "+"
-        plusButton.contentDescription = "${field.title} +"
-        plusButton.setOnClickListener { setValue(value + step) }
         addView(plusButton)
 
         show()
         field.view = this
     }
 
+    /** The number stored under the key in the field data, or the default without one. */
+    private fun fieldInt(key: String, default: Int): Int =
+        (AppUtils.getFieldDataValue(field, key) as? Number)?.toInt() ?: default
+
+    /** The whole part of a number, or the whole number a text holds; null for anything else. */
+    private fun toNumber(source: Any?): Int? =
+        (source as? Number)?.toInt() ?: source?.toString()?.trim()?.toIntOrNull()
+
     private fun clamp(number: Int): Int = number.coerceIn(min, maxOf(min, max))
+
+    /** A button that moves the value by the given change, negative to count down. */
+    private fun stepButton(sign: String, describedSign: String, change: Int): Button {
+        val button = Button(context)
+        button.text = sign
+        button.contentDescription = "${field.title} $describedSign"
+        button.setOnClickListener { setValue(value + change) }
+        return button
+    }
+
+    private fun applyFonts() {
+        FontStyle.setFont(titleView, FontFactory.fieldBodyFont())
+        FontStyle.setFont(valueView, FontFactory.fieldHeaderFont())
+    }
 
     /** Sets the number, kept within the limits; the buttons at a limit are disabled. */
     fun setValue(number: Int) {
@@ -83,7 +96,7 @@
 
     /** A number, or a text holding one; anything else leaves the value as it is. */
     override fun setFieldValue(value: Any?) {
-        val number = (value as? Number)?.toInt() ?: value?.toString()?.trim()?.toIntOrNull() ?: return
+        val number = toNumber(value) ?: return
         setValue(number)
     }
 
@@ -91,10 +104,7 @@
 
     override fun getBottomMargin(): Int = 0
 
-    override fun validate() {
-        FontStyle.setFont(titleView, FontFactory.fieldBodyFont())
-        FontStyle.setFont(valueView, FontFactory.fieldHeaderFont())
-    }
+    override fun validate() = applyFonts()
 
     companion object {
         const val type = "stepper"
